The food tests check what a refused order says, but not what it does. The too-little-money case only reads the refusal message. It never checks that the balance stayed as it was or that the cart kept its items, so a refusal that still charged the user or emptied the cart would pass. Only a missing phone is tested among the empty-field refusals, so a missing address is never tried. The refusals should be held to the same standard as the paid order: money untouched, cart intact, and every required field enforced.

The class drives a food order through the bank services as user 900000311. Two private helpers do the walking. One, order, goes from the services tab to a service, adds its first product, raises the quantity and opens the cart and its order form. The other, deliverTo, types the address and phone into the form and submits. Three tests sit on top of them: a paid order, an order with an empty phone, and an order too large for the balance.

The paid test is the only one that looks at consequences. It reads the order number from tvMessage and finds it in the history. After btnClose it checks that listLabel4 reads "0.00 c", which it calls the cart being empty. Then it taps navigation_home, pulls swipe_refresh down, waits up to 10000 ms until the spinner stops refreshing, and reads tv_balance as "210.00 TJS". The two refusal tests stop at the message. anOrderWithoutAPhoneIsRefused reads the toast. tooLargeAmountRefused compares tvMessage with "Недостаточно средств на счёте" and ends. That refusal is about money, yet the test never looks at the money.

I want two things from the too-large case. After closing the message, the balance must be the same as before the order, and the cart must not read "0.00 c". The paid path shows that btnClose leaves the cart with listLabel4 on screen and that navigation_home can be reached from there. So the same two steps after a refusal should land where the paid test lands. That still needs confirming against the app, since a refusal might close to a different screen. If it does, the test will fail loudly at the next lookup rather than pass quietly.

The balance check needs the refresh dance from the paid test twice: once before ordering and once after the refusal. Copying four lines plus a lambda three times would be poor. I pull the sequence into a private helper, balance(). It taps navigation_home, settles, swipes swipe_refresh down, waits on isRefreshing exactly as the paid test does now, settles again and returns tv_balance. The paid test's tail becomes a single assertEquals("210.00 TJS", balance()), with the same navigation, the same wait and the same expected string, so that check is not loosened. The comment about waiting for the spinner moves onto the helper, where it is still true.

Reading the balance before the order matters because this user's balance changes across tests. The existing comment says only that it is at most 300.00, so I cannot hard-code the expected value. Comparing the value after the refusal with the value before it works whatever the starting balance is. The helper taps navigation_home even at the start, when logInHome has probably just left the home screen showing. Tapping the current tab again should be harmless, and it keeps the helper usable from any tab. After it, order begins with navigation_banking as it always has.

Take an example. Say the user holds 210.00 TJS after an earlier paid run. Today the too-large test orders 5 × 70.00 = 350.00, sees the refusal text and passes, whatever the server did to the account. With the new lines, before is "210.00 TJS". After btnClose and a refresh, balance() must return "210.00 TJS" again. A server that debited 350.00 anyway would give a different string and fail the test. A client that cleared the cart on refusal would show "0.00 c" in listLabel4, which assertNotEquals rejects. On a correct run the cart still holds the five sushi.

I use assertNotEquals rather than asserting an exact cart total. The paid test pins only the empty value "0.00 c". I do not know exactly how a non-empty total is formatted, so a guessed "350.00 c" could be wrong for reasons unrelated to the refusal. "Not empty" is the claim the refusal actually makes. The method comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs only a static import next to them.

The empty-field refusals are lopsided. The paid test submits with both fields empty, and the phone test leaves only the phone empty. Leaving only the address empty is never tried, so a form that checked just the phone would pass every case. I add anOrderWithoutAnAddressIsRefused. It mirrors the phone test with deliverTo("", "900000311") and expects the same "Заполните поля" toast. One Pizza item keeps it cheap, and since the refusal happens before payment it should not disturb the shared balance.

I do not add the balance check to the empty-field cases. Those refusals end in a toast on the still-open order form, not in a tvMessage with btnClose. No existing line shows how to get from that form back to the home tab, and guessing a back sequence would make the tests brittle. The paid test already shows that both-empty is refused before any payment, because the later balance of "210.00 TJS" accounts for exactly one order of 90.00.

Because of the empty-field cases, the class comment at the top still describes only one empty-field refusal and says nothing of what a refusal must leave alone. I reword its last sentence to say that refusals cover either field left empty, and that a refusal for too little money leaves the balance and the cart as they were. Nothing else in the helpers changes. order and deliverTo keep their signatures and steps, and the balance() helper is private, so nothing outside the class is affected.

A run should now pin down four things. The paid order is still charged exactly 90.00 and listed. A missing address is refused just like a missing phone. Too little money is refused with the same message as before. That refusal moves no money and keeps the cart filled.

@@ -3,12 +3,13 @@
  * order opens a service, adds the menu's first product, raises its quantity to count, then opens
  * the cart and its order form. deliverTo fills the address and phone into the form's fields, which
  * have the ids transferAmountInput and transferNoteInput, and submits. The tests cover a paid
- * order found in the history with the balance after a refresh, and refusals for a missing field or
- * too little money.
+ * order found in the history with the balance after a refresh, refusals for either field left
+ * empty, and a refusal for too little money that leaves the balance and the cart as they were.
  */
 package tj.itservice.banking.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -64,6 +65,19 @@
         screen.settle();
     }
 
+    /**
+     * The balance on the home tab as the server keeps it now. Waits until the pull-to-refresh
+     * spinner stops, so the balance is read after the refresh rather than before.
+     */
+    private String balance() {
+        screen.tap("navigation_home");
+        screen.settle();
+        screen.swipe("swipe_refresh", "down");
+        screen.settle(10000, () -> !((SwipeRefreshLayout) screen.find("swipe_refresh")).isRefreshing());
+        screen.settle();
+        return screen.text("tv_balance");
+    }
+
     @Test
     public void orderPaidAndListed() {
         order("Пицца", 2); // two Margheritas, 45.00 each
@@ -83,14 +97,7 @@
         screen.find("№ " + paid.group(1));
         screen.back();
         screen.settle();
-        screen.tap("navigation_home");
-        screen.settle();
-        screen.swipe("swipe_refresh", "down"); // the balance as the server keeps it now
-        // Waits until the pull-to-refresh spinner stops, so the balance is read after the refresh
-        // rather than before.
-        screen.settle(10000, () -> !((SwipeRefreshLayout) screen.find("swipe_refresh")).isRefreshing());
-        screen.settle();
-        assertEquals("210.00 TJS", screen.text("tv_balance"));
+        assertEquals("210.00 TJS", balance());
     }
 
     @Test
@@ -101,10 +108,24 @@
     }
 
     @Test
+    public void anOrderWithoutAnAddressIsRefused() {
+        order("Пицца", 1);
+        deliverTo("", "900000311");
+        assertEquals("Заполните поля", screen.newToast());
+    }
+
+    @Test
     public void tooLargeAmountRefused() {
+        // Read first, since this user's balance changes from test to test.
+        String before = balance();
         // 5 × 70.00 = 350.00, more than the balance, which is at most 300.00.
         order("Суши", 5); // 5 x 70.00 against 300.00 or less
         deliverTo("ул. Айни, 5", "900000311");
         assertEquals("Недостаточно средств на счёте", screen.text("tvMessage"));
+        screen.tap("btnClose");
+        screen.settle();
+        // A refused order keeps its items in the cart and takes no money.
+        assertNotEquals("0.00 c", screen.text("listLabel4"));
+        assertEquals(before, balance());
     }
 }
